Picking several tracks in the music picker and sharing them does not work. When the picker returns more than one track, they are handed to the send screen as a raw clip object. But the send screen expects a list of Uris when it is opened from the main app, so a multi-pick most likely arrives as nothing at all.

On devices below API level 16, reading the clip data is not available, and the result handler would crash. A successful result that carries no Uri at all would also crash.

Every pick should reach the send screen in the list form it reads, on every supported API level. If there is nothing to send, the send screen should not be opened at all.

When the picker comes back with RESULT_OK and request code 102, onActivityResult reads both data.getData() and data.getClipData(). If the clip is non-null, it is put straight into Intent.EXTRA_STREAM with putExtra, so the extra holds a ClipData object. Only when there is no clip does it build an ArrayList<Uri> around the single data Uri and put that in with putParcelableArrayListExtra. The comment in the else branch states the contract plainly: "SendActivity reads a list of Uris when the intent comes from main". The same intent also sets "intent.key.from.main" to true, so SendActivity will take the list path for both branches.

That is the bug. In the multi-pick branch, SendActivity probably calls getParcelableArrayListExtra on EXTRA_STREAM and finds a ClipData there. Depending on how it reads the extra, that yields null or a class cast failure. Either way, the selection never gets sent. The picker is started with EXTRA_ALLOW_MULTIPLE set to true, so multi-pick is the case this entry point is meant to support, not a corner case. Single picks can also come back as a one-item ClipData on newer systems, so even those may take the broken branch.

There is a second problem in the same lines. The method carries @TargetApi(JELLY_BEAN) with the comment that getClipData needs API level 16. That annotation only silences lint; it adds no runtime check. On an API 15 device, the getClipData call fails with a missing-method error before anything is forwarded. Also, when the result is OK but data is null, data.getData() throws. When both the clip and the data Uri are absent, the present code sends a list containing a single null.

The fix I want is to always produce an ArrayList<Uri> from the result and always forward it with putParcelableArrayListExtra, since that is the one shape SendActivity understands here. I could instead teach SendActivity to accept ClipData too. But that is another file, and it would make the send side handle two formats for one caller's convenience. The entry activity is the one that knows it is talking to a picker, so the conversion belongs here.

I will put the conversion in a small private method, collectPickedUris, that takes the result Intent. It returns an empty list for a null Intent. On JELLY_BEAN and above, it walks the ClipData items and adds each non-null getUri(). If that yields nothing, it falls back to data.getData() when that is non-null. The @TargetApi annotation and its comment move onto this method, because it is now the only caller of getClipData. The call sits behind a Build.VERSION.SDK_INT check, so the annotation finally matches a real guard. onActivityResult no longer needs the annotation, and its local Uri and ClipData variables go away.

In onActivityResult, case 102 calls the helper. It logs the list with the same log tag and message prefix as before. If the list is empty, it logs an error and breaks out of the switch without starting SendActivity. Otherwise it builds the same intent as today (same action, same class name, same "intent.key.from.main" extra), puts the list under EXTRA_STREAM, and starts the activity. The final finish() after the switch is untouched, so the activity still ends in every path, including the empty one. The old comment saying multiple picks "are passed on as they are" becomes false and gets rewritten. The header comment also gets a note that the choice is forwarded as a list of Uris.

Take a concrete case: the user picks two tracks, and the result has a ClipData with items content://media/audio/1 and content://media/audio/2. Today EXTRA_STREAM holds that ClipData, and SendActivity's list read probably finds nothing usable. With the change, EXTRA_STREAM holds the list [content://media/audio/1, content://media/audio/2]. Now take a single pick on an API 15 device, where the result carries only data Uri content://media/audio/7. Today the getClipData call fails at runtime. With the change, the version check skips the clip, the fallback adds the data Uri, and the list [content://media/audio/7] is sent.

On edge cases: a ClipData item may carry text or an intent instead of a Uri, and getUri() then returns null. Such items are skipped rather than forwarded as null entries. If the clip holds items and the data Uri is also set, the clip wins and the data Uri is not added a second time, because the fallback runs only on an empty list. Cancellation and other request codes behave as before: the RESULT_OK check and the switch still gate everything, and finish() still follows.

A test should pin down four outcomes of collectPickedUris. A two-item ClipData yields both Uris in order. A result with only a data Uri yields a one-element list. A clip item without a Uri is dropped. A null Intent yields an empty list. At the activity level, a test should check three things: the started intent's EXTRA_STREAM is always read back successfully with getParcelableArrayListExtra; no SendActivity intent is started when the list is empty; and the activity finishes in every branch.

@@ -1,8 +1,9 @@
 /*
  * Starts an external music picker for a result and forwards whatever the user chose to
- * SendActivity, then finishes itself. onSaveInstanceState marks that the picker is already open,
- * so onCreate on a recreated instance skips launching it a second time. onActivityResult always
- * ends in finish, whether the pick succeeded, was cancelled or came with another request code.
+ * SendActivity as a list of Uris, then finishes itself. onSaveInstanceState marks that the
+ * picker is already open, so onCreate on a recreated instance skips launching it a second time.
+ * onActivityResult always ends in finish, whether the pick succeeded, returned no Uri, was
+ * cancelled or came with another request code.
  */
 package com.teltario.sharerim.Pickers;
 
@@ -20,35 +21,24 @@
 
 public class AudioPickerEntry extends Activity {
 
-    /**
-     * getClipData needs API level 16, hence the target annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            Uri uri;
-            ClipData clip;
             switch (requestCode) {
                 case 102:  // music
-                    uri = data.getData();
-                    clip = data.getClipData();
-                    Log.i("AudioPickerEntry", "After picking, the uri choosed = " + uri);
+                    ArrayList<Uri> uris = collectPickedUris(data);
+                    Log.i("AudioPickerEntry", "After picking, the uri choosed = " + uris);
+                    if (uris.isEmpty()) {
+                        Log.e("AudioPickerEntry", "Picker returned no uri, nothing to send");
+                        break;
+                    }
 
                     Intent intent_music = new Intent("sharerim.action.send.music");
                     intent_music.setClassName("com.teltario.sharerim", "com.teltario.sharerim.Send.SendActivity");
-                    // Multiple picks arrive as ClipData and are passed on as they are. A single
-                    // pick comes only as the data Uri and is wrapped in a one-element list.
-                    if (clip != null) {
-
-                        intent_music.putExtra(Intent.EXTRA_STREAM, clip);
-                    } else {
-                        // SendActivity reads a list of Uris when the intent comes from main
-                        ArrayList<Uri> uris = new ArrayList<Uri>();
-                        uris.add(uri);
-                        intent_music.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                    }
+                    // SendActivity reads a list of Uris when the intent comes from main, so single
+                    // and multiple picks are both passed on as one list.
+                    intent_music.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                     intent_music.putExtra("intent.key.from.main", true);
                     startActivity(intent_music);
                   break;
@@ -57,6 +47,35 @@
         }
         if(this != null)
             finish();
+    }
+
+    /**
+     * Collects every Uri the picker returned. Multiple picks arrive as ClipData, a single pick
+     * may come only as the data Uri. getClipData needs API level 16, so it is read only there,
+     * hence the target annotation.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri item = clip.getItemAt(i).getUri();
+                    if (item != null) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+        Uri uri = data.getData();
+        if (uris.isEmpty() && uri != null) {
+            uris.add(uri);
+        }
+        return uris;
     }
 
     @Override
